Tapping the "alarm setting" entry on this device's settings page opens the alarm settings page on every tap, with no check at all. A quick double tap, or a second tap while the first page is still animating in, stacks two identical alarm settings pages. The user then has to back out twice and may edit the same configuration in two places. Within a short window after a successful open, repeated taps on that entry should be ignored. The throttling should start fresh whenever the page is bound to a device again or released.

The device-control group on this page has one child, the alarm-setting entry built in buildAlarmConfigItem. Its click listener is an anonymous View.OnClickListener. The listener calls AcoustoopticAlarmSettingFragment.showThisPage with getContext() and the inherited mHandle. Nothing between the tap and that call asks whether a page was opened a moment ago, so each onClick delivered for the row pushes a new fragment. Android delivers two quick taps as two separate onClick calls before the first fragment transaction has covered the list. The result is two stacked copies of the same alarm settings page.

The cause is that opening a page is treated as free and repeatable, while the user experiences it as a single navigation step. This object is the only place that knows a tap on this row means "open the alarm page", so the fix belongs here. It does not belong in the target fragment. showThisPage is probably called from other places as well, and throttling there would change behaviour for callers that have nothing to do with this row.

I want a short time window. An open that succeeds records the moment it happened. Any further tap that lands within the window is dropped silently. A tap after the window opens the page again as normal. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock moved backwards could block the entry for a long time. I pick 800 ms for the window. That covers a double tap and a typical fragment transition, and a user returning from the alarm page and tapping again is blocked only if that tap comes within 800 ms of the last open.

The state is one long field, mLastAlarmPageOpenTime, where 0 means nothing has been opened yet. The check and the update go into a small private method, tryMarkAlarmPageOpen. The listener stays readable, and the "test and record" step happens in one place, so the listener cannot update the time without checking first. The method returns true and stores the current time only when an open is allowed. When the time is 0 it always allows the open. elapsedRealtime counts from boot, so a real timestamp of 0 does not occur in practice.

Some alternatives come up naturally. I could disable the row after the first tap and enable it again later. But SimpleNextData is a holder-data object, and I would need a reliable signal that the alarm page has closed. Nothing in this class receives such a signal. I could also compare against the fragment back stack, but that ties this settings implementation to how the target page is shown. A time window needs no knowledge of either, and it fails gently: at worst a tap that came just too quickly has no effect, and the next tap works.

The stored time must not outlive the binding it belongs to. initData can run again for a new fragment after a previous run. If it kept an old timestamp, the first tap on the new page could be swallowed when the rebinding happens quickly. So initData sets the field back to 0 right after super.initData, before the instanceof test. This reset does not depend on whether the device turns out to be an AcoustoopticAlarmSlave, and the existing comment about mSlave keeping its prior value on false stays accurate. releaseAll also resets the field next to clearing mSlave, and its comment now says that both are reset before the base release runs. Nothing a caller passes or gets back changes. initData still returns the same boolean, and provideItemData still returns the control group followed by the common info rows in the same order.

Threading is not an issue. onClick runs on the main thread, and initData and releaseAll probably do too, as part of the fragment lifecycle. A plain long field with no synchronisation is enough. The constant is private and the helper is private, so subclasses and other files see no new surface.

Here are some example taps. Suppose elapsedRealtime reads 10000 at the first tap. Today showThisPage runs. A second tap at 10300 runs it again, and a third at 10900 makes a third page. With the window, the first tap finds the field at 0, opens the page and stores 10000. The tap at 10300 computes 300, which is below 800, so it returns without opening. The tap at 10900 computes 900, which is not below 800, so it opens the page and stores 10900. If releaseAll or a new initData runs between the first and second taps, the field is back at 0 and the next tap opens at once.

A test should pin these cases down. With a controllable clock, two clicks 300 ms apart must call showThisPage once. Two clicks 800 ms apart must call it twice, since the comparison is strictly less than. A click right after initData or releaseAll must always open, whatever happened before.

@@ -7,6 +7,7 @@
  */
 package com.galmevo.acoustoopticalarm.impl;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -23,10 +24,20 @@
 import java.util.List;
 
 public class AcoustoopticDev60SettingImpl extends Default60DevSettingImpl {
+    /**
+     * 两次打开报警设置页之间的最短间隔（毫秒）
+     */
+    private static final long ALARM_PAGE_OPEN_INTERVAL_MS = 800L;
     private AcoustoopticAlarmSlave mSlave;
+    /**
+     * 上次打开报警设置页的时间（SystemClock.elapsedRealtime），0 表示尚未打开
+     */
+    private long mLastAlarmPageOpenTime;
     @Override
     public boolean initData(@NonNull BaseFragment fragment) {
         super.initData(fragment);
+        // A new binding starts with no recent open, so the first tap on its alarm entry always opens.
+        mLastAlarmPageOpenTime = 0L;
         // The instanceof test already rejects null. On false, mSlave keeps its prior value (null
         // on a fresh instance), and the caller learns that this device is not handled here.
         if (mBaseDev != null && mBaseDev instanceof AcoustoopticAlarmSlave) {
@@ -49,9 +60,10 @@
 
     @Override
     public boolean releaseAll() {
-        // The reference is cleared before the base release runs, so this object no longer points
-        // to the device once release is done.
+        // The reference and the last open time are cleared before the base release runs, so this
+        // object no longer points to the device and no old tap blocks a later open.
         mSlave = null;
+        mLastAlarmPageOpenTime = 0L;
         return super.releaseAll();
     }
 
@@ -65,10 +77,29 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A repeated tap inside the open interval is dropped, so a burst of taps
+                        // stacks only one alarm settings page.
+                        if (!tryMarkAlarmPageOpen()) {
+                            return;
+                        }
                         // The page is opened with the inherited mHandle, not with mSlave.
                         AcoustoopticAlarmSettingFragment.showThisPage(getContext(), mHandle);
                     }
                 });
         return alarmConfigItem;
     }
+
+    /**
+     * 判断此刻是否允许打开报警设置页，允许时记录本次打开时间
+     *
+     * @return true 表示可以打开；距上次打开不足间隔时返回 false
+     */
+    private boolean tryMarkAlarmPageOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAlarmPageOpenTime != 0L && now - mLastAlarmPageOpenTime < ALARM_PAGE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastAlarmPageOpenTime = now;
+        return true;
+    }
 }
